When a contact refuses messages from strangers and is not yet a friend, the send-message button on the profile screen only shows a brief toast saying to add them as a friend first. For someone already in the user's contacts, the add-friend button is hidden, so that advice leads nowhere. The refusal should instead ask whether to send a friend request and, on confirmation, open the same request screen the add-friend button opens. While the profile's settings have not loaded, the present toast should stay. Whoever can open the chat today must still be able to.

The send-message handler starts with allow as false, and allow becomes true only when the contact's setting object has stranger_msg equal to 1. If allow is still false and isFriend is false, the user gets a short toast: the other side refuses strangers, add them as a friend first. Nothing else happens, and the user has to find the way to add that friend alone.

For some people there is no such way on this screen. When the profile is filled, the in_contact value decides the buttons: when it is true, the remark link becomes visible and btnAddFriend is set to GONE. That value sits in a local named isFriend, but the check in the send handler reads the activity's own field, which probably comes from a separate friend flag in the reply. A person can therefore be in the contact list without being a friend, and for that person the toast recommends a step whose button the screen has just hidden.

I want the refusal itself to carry the next step. Instead of the toast, the handler asks in a confirm dialog whether to send a friend request, and confirming opens SendRequestActivity with the same mid extra that the add-friend button passes. DialogHelp.getConfirmDialog takes a context, a message and a click listener and is probably already how this screen asks before unfollowing, so the dialog should look familiar and need no new layout.

The obvious alternative is to show btnAddFriend whenever the person is not a friend, even if they are in the contact list. I decide against it because it changes the profile layout for everyone in that state, including people who accept stranger messages and can be written to right away. The need only arises when a message is refused, so that is where the offer belongs. Opening the request screen directly, without asking, would be too abrupt: the user pressed a button to chat, not to send a request.

Both paths need the same intent, so I move the construction out of the add-friend listener into a small private method, and both the button and the dialog call it. The bundle key, the id and the target activity stay exactly as they are, which means SendRequestActivity receives what it receives now. The dialog gets its own method too, so the already long send handler does not grow another nested listener.

The null setting needs care. The first test in the handler requires setting to be non-null, so before the profile has loaded, allow is false simply because nothing is known. At that point isFriend can also be false for someone who is a friend, and an offer would invite the user to send a request to an existing friend. I keep the plain toast with its present text for that case. Its wording claims more than is known then, but changing it is a separate matter. A setting object that exists but lacks stranger_msg still counts as a refusal, as it does today, and therefore gets the offer.

Take a person with in_contact true, stranger_msg 0 and the activity's isFriend false. Today the add-friend button is GONE, allow ends up false, the condition holds, and the tap yields only the toast. With the new lines the same tap brings up the question, and confirming it starts SendRequestActivity with mid set to this person's id. The profile stays open underneath, because the refusal branch never calls finish, so the user can come back to it.

Now take a tap made while setting is still null. Today it gives the toast; with the new lines it gives the same toast, through the inner check on setting. With stranger_msg 1 and isFriend false, allow is true, the outer condition fails and the chat intent is built as before. I leave that condition untouched, so no one who can reach the chat now loses access, and no one who is refused gains it.

Two comments have to follow the behaviour. The one above allow says that stranger_msg 0 shows the toast, which would become false, so it now names the offer and the remaining toast case. The one in the profile filling explains what in_contact controls, and I add why a contact who is not yet a friend still has a route to the request, since hiding the button there otherwise looks like an oversight.

Callers are unaffected: AddSearchActivity opens this screen by class, and a chat test opens it with the id extra set to 3, and neither depends on a signature that changes. A test should pin down that a non-friend with stranger_msg 0 sees the question, that confirming starts the request screen with the right mid, and that dismissing it starts nothing. It should also cover the toast while setting is null and the chat still opening with stranger_msg 1. Whether any existing check waits for the old toast after loading still has to be checked.

@@ -135,12 +135,7 @@
 		btnAddFriend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("mid", id);
-				intent.putExtras(bundle);
-				intent.setClass(UserInfoActivity.this, SendRequestActivity.class);
-				startActivity(intent);
+				openFriendRequest();
 				
 			}
 		});
@@ -178,7 +173,8 @@
 			public void onClick(View v) {
 				// allow starts false, so a null setting, a missing stranger_msg key or a parse
 				// error all count as refusing strangers; e.g. stranger_msg 0 with isFriend false
-				// shows the toast, while stranger_msg 1 opens the chat even for a non-friend.
+				// offers a friend request, while stranger_msg 1 opens the chat even for a
+				// non-friend. A null setting still shows the plain toast.
 				boolean allow = false;
 				try {
 					if(setting != null && setting.has("stranger_msg")){
@@ -192,7 +188,13 @@
 					e.printStackTrace();
 				}
 				if(allow == false && isFriend == false){
-					Toast.makeText(UserInfoActivity.this, "对方设置了不接收陌生人消息, 请先添加好友!", Toast.LENGTH_SHORT).show();
+					// Until the setting is loaded the contact may turn out to be a friend already,
+					// so no request is offered yet.
+					if(setting == null){
+						Toast.makeText(UserInfoActivity.this, "对方设置了不接收陌生人消息, 请先添加好友!", Toast.LENGTH_SHORT).show();
+					}else {
+						offerFriendRequest();
+					}
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("uid",id);
@@ -277,7 +279,8 @@
 		avatarSrc = avatar;
 		boolean isFriend = dataObj.getBoolean("in_contact");
 		// in_contact drives the remark link and the add-friend button; only the in-contact branch
-		// touches the remark link.
+		// touches the remark link. A contact who is not a friend yet gets no add button here, so
+		// the send-message button offers the friend request when it has to refuse.
 		if(isFriend){
 			tvSetRemark.setVisibility(View.VISIBLE);
 			btnAddFriend.setVisibility(View.GONE);
@@ -306,6 +309,32 @@
 		if(dataObj.getInt("is_friend")==1)  {this.isFriend =true;}		
 		//设置信息
 		setting = dataObj.getJSONObject("setting");
+	}
+	
+	/**
+	 * Opens the friend request screen for this contact; shared by the add-friend button and the
+	 * offer made when a message is refused.
+	 */
+	private void openFriendRequest(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("mid", id);
+		intent.putExtras(bundle);
+		intent.setClass(this, SendRequestActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that the contact refuses stranger messages and asks whether to send a friend
+	 * request; the request screen opens only after confirmation, and the profile stays open.
+	 */
+	private void offerFriendRequest(){
+		DialogHelp.getConfirmDialog(this, "对方设置了不接收陌生人消息, 是否发送好友请求?", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFriendRequest();
+			}
+		}).show();
 	}
 	
 	/**
